Calling the login setup more than once has side effects that pile up. Every call registers another passport network bridge with Yoda and adds another user status listener, so a single app logout runs the passport logout path and its log line once per earlier call. The five hook slots are already protected, but these two registrations are not. Setup should be safe to repeat. Each call should still store the context and write the passport configuration again. The hooks, the Yoda network bridge and the logout listener should be set up once per process.

Today `init` does four kinds of work in one long body. It stores the context in `AppSingleton.context`. It fills five slots on the `PassportPlugins` singleton and bridges two of them into `YodaPlugins`. It writes the passport and UI config through the builder chain, and it switches off four more UI settings when `isRestrictedLoginUi()` is true. Last, it hands a fresh anonymous `UserStatusListener` to `UserManager`'s listener registry. The method's own javadoc admits that a second call repeats the config writes and the listener registration.

These four kinds of work react to repetition in different ways. The hook slots are safe, because each one uses `compareAndSet(null, ...)` and the Yoda fingerprint provider does the same. The Yoda network step is not safe. `YodaPlugins.getInstance().getNetworkPlugin().register(new PassportPlugins$2(instance2))` runs on every unpatched pass, whether or not `restAdapterHook` was newly set, so each call adds one more adapter to the network plugin. The listener is not safe either: each call builds a new anonymous instance and adds it. The config writes are plain setters on static state, so doing them again costs nothing.

Here is what two calls do today. The first call sets everything up. The second call registers a second `PassportPlugins$2` and a second listener. At the next app logout both listeners fire, so `reset()` runs twice and `Logger.info(TAG, "onLogout")` prints twice. The second `reset()` is harmless because `isLogin()` is probably false by then, but the duplicate network adapter stays registered for the life of the process. With three calls there are three of each.

I want each stage to say how often it runs. The shape of the body already suggests the split. The hook block is self-contained and needs only the context, for `OAuthHookImpl`. The builder chain and the restricted-UI block need nothing passed in. The listener needs nothing but itself. So `init` becomes a short coordinator. It stores the context, calls `registerPassportHooks(context)` once, calls `applyPassportConfig()` every time, and adds the listener once.

For the "once" guards I considered two options. One is to check whether `AppSingleton.context` is already set. That is unreliable, because other code may set it. The other is to keep a separate flag per stage, and that is the one I use. Each flag is a static final `AtomicBoolean`, and `compareAndSet(false, true)` sits in front of its stage. An atomic check means two threads calling `init` at the same time cannot both pass the gate, which a plain boolean would allow. The file already uses the same compare-and-set approach on the hook slots. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I keep the two flags separate on purpose. Hooks and listener are different concerns, and the order of work inside `init` stays as it is today: context, hooks, config, restricted UI, listener. Keeping that order matters. If `sLoginEnvConfig` is null, `isRestrictedLoginUi()` still throws before the listener is added, just as it does now. I am not changing that failure in this work.

The listener turns from an anonymous class into a private static nested class, `PassportLogoutListener`. A single instance is held in a static final field, and that is the instance registered. Its body is unchanged: `onLogout` keeps its patch guard with the same id, calls `QcsLoginConfig.reset()` and logs "onLogout", and the other three callbacks stay empty. Holding one named instance makes "registered once" visible at the field.

The new private methods follow the file's rule that every method first asks `PatchProxy`. So `registerPassportHooks` and `applyPassportConfig` open with the same `isSupport`/`accessDispatch` pair and their own ids. If a hot patch replaces `registerPassportHooks`, the flag is still set by `init`, so the patch also runs at most once.

I am moving code, not rewriting it. The hook registrations, the builder chain and the restricted block keep their exact bodies and indentation. They only gain method boundaries between them. That keeps the inlined `PassportPlugins` and `PassportConfig.Builder` guards byte for byte as they are.

Several comments become false and have to change. The class header says `init` registers hooks and adds a listener, with no mention of frequency. It now needs to say which steps run on every call and which run on the first call only. The javadoc of `init` must describe the new contract. The note that `compareAndSet` "leaves the first fingerprint hook in place" on a later `init` no longer describes the path, since a later `init` never reaches that code. It now protects a hook that something else registered earlier. The note that the Yoda network registration happens "on every unpatched run" must say that this method runs once. The comment saying `AppSingleton.context` is read "further down" must point at the new config method instead.

One edge case is a failure during the first hook registration. The flag is set before the work starts, so a later `init` will not retry. I accept that, because retrying would risk the very duplicate network registration this work removes. Setting the flag before the work is also what closes the race between concurrent callers. The listener flag is set the same way, just before `addListener`.

The one known caller passes `context.getApplicationContext()` from the login module instance. That call keeps its signature and still gets a fully set-up passport on the first call. A repeat call now refreshes the context and the config and adds nothing else. `reset()` is unchanged and still reads the stored context.

Config writes run again on purpose. A second call with the same environment writes the same values again: the join key from `getLoginJoinKey()`, the app name when the resource is not empty, and the same false and true flags. That keeps the passport settings correct even if something else changed them between calls, and it costs only static setter calls.

A test should call `init` twice against mocked singletons and check three things. The network plugin's `register` runs once. `addListener` runs once, and with the same listener instance every time. `setJoinKey` runs twice. It should then trigger logout on the registry and check that `reset` reaches `userCenter.logout()` once when logged in and returns early when not. A further case should run two threads into `init` at once and still see a single network registration and a single listener.

@@ -1,10 +1,11 @@
 /*
  * Sets up the passport login library for this app and ties it to the app's user session. The
- * static initializer captures the login environment callback once. init then stores the context
- * and registers five hook implementations on the PassportPlugins singleton, bridging the
- * fingerprint and network hooks into YodaPlugins. It next writes global passport config and UI
- * flags, switches four more UI settings off when the environment asks for a restricted login UI,
- * and adds a user status listener whose onLogout calls reset to log the passport user center out.
+ * static initializer captures the login environment callback once. init stores the context on
+ * every call. On the first call only, it registers five hook implementations on the
+ * PassportPlugins singleton, bridging the fingerprint and network hooks into YodaPlugins. On every
+ * call it writes global passport config and UI flags and switches four more UI settings off when
+ * the environment asks for a restricted login UI. On the first call only, it adds a single user
+ * status listener whose onLogout calls reset to log the passport user center out.
  * Every method first asks PatchProxy whether a hot patch replaces it and, if so, runs the patch
  * instead of its own body. reset reads AppSingleton.context, so init must run before it.
  */
@@ -35,6 +36,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QcsLoginConfig {
     private static final String TAG = QcsLoginConfig.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +46,20 @@
      * switch.
      */
     private static ILoginModule.LoginEnvConfig sLoginEnvConfig;
+    /**
+     * Set by the first init that reaches the hook registration. Later calls see it set and leave
+     * the PassportPlugins hooks and the Yoda bridges alone.
+     */
+    private static final AtomicBoolean sHooksRegistered = new AtomicBoolean(false);
+    /**
+     * Set by the first init that reaches the listener registration, so the user registry holds a
+     * single logout listener from this class however often init runs.
+     */
+    private static final AtomicBoolean sLogoutListenerRegistered = new AtomicBoolean(false);
+    /**
+     * The one logout listener handed to the user registry.
+     */
+    private static final UserStatusListener sLogoutListener = new PassportLogoutListener();
 
     static {
         // Read once, when the class loads, and never reassigned here. If LoginModuleInstance has
@@ -52,9 +69,9 @@
     }
 
     /**
-     * Must run before reset and before anything else reads AppSingleton.context. A second call
-     * keeps the hooks from the first, because each slot is filled only while empty, but it repeats
-     * the config writes and the listener registration.
+     * Must run before reset and before anything else reads AppSingleton.context. Safe to call more
+     * than once: every call stores the context and writes the passport config again, while the
+     * hooks, the Yoda bridges and the logout listener are set up by the first call only.
      */
     public static void init(final Context context) {
         // PatchProxy.isSupport reports whether a hot patch is installed for this method, keyed by
@@ -65,9 +82,29 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "ae95904eff3c2b647aff9710bf0fd25a");
             return;
         }
-        // Stored first because the app-name lookup further down and reset both read
+        // Stored first because the app-name lookup in applyPassportConfig and reset both read
         // AppSingleton.context.
         AppSingleton.context = context;
+        // The flag is taken before the work starts, so concurrent or repeated calls never register
+        // the hooks and the Yoda network adapter a second time, even if the first run fails.
+        if (sHooksRegistered.compareAndSet(false, true)) {
+            registerPassportHooks(context);
+        }
+        applyPassportConfig();
+        if (sLogoutListenerRegistered.compareAndSet(false, true)) {
+            UserManager.getInstance().getListenerRegistry().addListener(sLogoutListener);
+        }
+    }
+
+    /**
+     * Registers the five passport hooks and bridges the fingerprint and network hooks into
+     * YodaPlugins. init calls it at most once per process.
+     */
+    private static void registerPassportHooks(final Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "5d0c7e3a91b24f68a2e1c9b07f3d6a15", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "5d0c7e3a91b24f68a2e1c9b07f3d6a15");
+            return;
+        }
         // The hook registrations below are inlined PassportPlugins setters, so each patch check
         // uses PassportPlugins' redirect field rather than this class's.
         PassportPlugins instance = PassportPlugins.getInstance();
@@ -75,8 +112,8 @@
         if (PatchProxy.isSupport(new Object[]{fingerPrintHook}, instance, PassportPlugins.changeQuickRedirect, false, "c476836435b18fb6c1686b1a6646d804", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fingerPrintHook}, instance, PassportPlugins.changeQuickRedirect, false, "c476836435b18fb6c1686b1a6646d804");
         } else {
-            // compareAndSet fills the slot only while it is null, so a later init leaves the first
-            // fingerprint hook in place.
+            // compareAndSet fills the slot only while it is null, so a fingerprint hook that was
+            // registered before this runs stays in place.
             if (!instance.fingerPrintHook.compareAndSet(null, fingerPrintHook)) {
                 new StringBuilder("Another strategy was already registered: ").append(instance.fingerPrintHook.get());
             }
@@ -99,8 +136,8 @@
             if (!instance2.restAdapterHook.compareAndSet(null, restAdapterHook)) {
                 new StringBuilder("Another strategy was already registered: ").append(instance2.restAdapterHook.get());
             }
-            // Registration with Yoda's network plugin happens on every unpatched run, whether or
-            // not restAdapterHook was newly set.
+            // Registration with Yoda's network plugin happens whether or not restAdapterHook was
+            // newly set, which is why init lets this method run only once.
             YodaPlugins.getInstance().getNetworkPlugin().register(new PassportPlugins$2(instance2));
         }
         // The location and image-download hooks have no Yoda bridge; only their PassportPlugins
@@ -127,6 +164,18 @@
         } else if (!instance5.oAuthHook.compareAndSet(null, oAuthHook)) {
             new StringBuilder("Another strategy was already registered: ").append(instance5.oAuthHook.get());
         }
+    }
+
+    /**
+     * Writes the global passport config and UI flags, and the restricted-UI switches when the
+     * environment asks for them. init calls it on every call, so each value here must be safe to
+     * write again.
+     */
+    private static void applyPassportConfig() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b81f4c2e07d93a65e4c0f1a9d62b7e38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b81f4c2e07d93a65e4c0f1a9d62b7e38");
+            return;
+        }
         // Passport builder chain; each step may be replaced by a hotfix patch
         PassportUIConfig.UIBuilder builder = PassportUIConfig.builder();
         // The boolean steps box their argument as a byte, 0 or 1, for the patch check. UI-level
@@ -212,35 +261,38 @@
                 PassportUIConfig.e(false);
             }
         }
-        // A new anonymous listener is handed to the registry on every init call. Only onLogout has
-        // a body; the other three callbacks do nothing.
-        UserManager.getInstance().getListenerRegistry().addListener(new UserStatusListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.meituan.qcs.r.user.listener.UserStatusListener
-            public final void onLogin() {
-            }
-
-            @Override // com.meituan.qcs.r.user.listener.UserStatusListener
-            public final void onLogout() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa1ae7f44ba36e98531dd4905b54d72c", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa1ae7f44ba36e98531dd4905b54d72c");
-                    return;
-                }
-                // Links app logout to passport logout. reset does nothing when passport reports no
-                // active login.
-                QcsLoginConfig.reset();
-                Logger.info(QcsLoginConfig.TAG, "onLogout");
-            }
-
-            @Override // com.meituan.qcs.r.user.listener.UserStatusListener
-            public final void onLogUpdate() {
-            }
-
-            @Override // com.meituan.qcs.r.user.listener.UserStatusListener
-            public final void onLogCancel() {
-            }
-        });
+    }
+
+    /**
+     * The logout listener that init hands to the registry once. Only onLogout has a body; the
+     * other three callbacks do nothing.
+     */
+    private static final class PassportLogoutListener implements UserStatusListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // com.meituan.qcs.r.user.listener.UserStatusListener
+        public final void onLogin() {
+        }
+
+        @Override // com.meituan.qcs.r.user.listener.UserStatusListener
+        public final void onLogout() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa1ae7f44ba36e98531dd4905b54d72c", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa1ae7f44ba36e98531dd4905b54d72c");
+                return;
+            }
+            // Links app logout to passport logout. reset does nothing when passport reports no
+            // active login.
+            QcsLoginConfig.reset();
+            Logger.info(QcsLoginConfig.TAG, "onLogout");
+        }
+
+        @Override // com.meituan.qcs.r.user.listener.UserStatusListener
+        public final void onLogUpdate() {
+        }
+
+        @Override // com.meituan.qcs.r.user.listener.UserStatusListener
+        public final void onLogCancel() {
+        }
     }
 
     /**
